The "was online" text for a profile always shows a clock time, even when the user left a moment ago, so "был в сети в 14:32" appears for someone seen two minutes earlier. Recent visits should read as "только что" or as minutes ago, as users expect.

Today `last_date` turns the unix time into a `Date` and formats it as `clock` with `HH:mm`. It then picks one of three shapes: "в " plus the clock for today, "вчера в " plus the clock for yesterday, or a full Russian date plus the clock. Nothing reflects how recent the visit was. A user seen five minutes ago gets the same kind of text as one seen eleven hours ago.

I want a relative form for the last hour and keep the calendar forms for everything older. The age is `System.currentTimeMillis() / 1000 - time`, which works directly in the unix seconds the method already takes. Under a minute gives "только что". From one minute up to the hour gives the minute count with "назад". The Russian plural problem is already solved in the same class: `declOfNum` returns the number followed by the right form. I call it with "минуту", "минуты" and "минут". That form reads naturally after "был в сети", and it avoids a second hand-written plural rule.

Edge cases. The check must require a non-negative age. A timestamp slightly in the future, from clock skew, would otherwise count as recent in a confusing way, so I let it fall through to the existing branches. A visit ten minutes ago just across midnight used to read "вчера в 23:55" and now reads "10 минут назад", which is the intended improvement. The relative checks run before the year and day comparison, so all older visits keep exactly their old wording. The method javadoc has to describe the new forms. The page model calls `last_date` for users, and its test compares against `last_date` itself, so that test stays consistent except when a minute boundary passes between the two calls. A new test should pin down the boundaries: an age of 0 and 59 seconds, then 60 seconds, 21 minutes, 59 minutes, and 3600 seconds falling back to the clock.

For example, with `time` 300 seconds ago and sex 2, the current code gives "был в сети в 14:27". The new code gives "был в сети 5 минут назад". With `time` 90 seconds ago and sex 1, it gives "была в сети 1 минуту назад".

@@ -119,7 +119,9 @@
     }
 
     /**
-     * "Was online" text for a user of this sex (1 female) last seen at this unix time.
+     * "Was online" text for a user of this sex (1 female) last seen at this unix time: "только что"
+     * under a minute ago, minutes ago within the last hour, otherwise the time today, yesterday or
+     * the full date.
      */
     public static String last_date(int sex, int time) {
         String was = sex == 1 ? "была в сети " : "был в сети ";
@@ -128,6 +130,11 @@
         seen.setTime(date);
         Calendar today = Calendar.getInstance();
         String clock = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+        long ago = System.currentTimeMillis() / 1000 - time;
+        if (ago >= 0 && ago < 60) return was + "только что";
+        if (ago >= 60 && ago < 3600) {
+            return was + declOfNum((int) (ago / 60), "минуту", "минуты", "минут") + " назад";
+        }
         if (seen.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
             int days = today.get(Calendar.DAY_OF_YEAR) - seen.get(Calendar.DAY_OF_YEAR);
             if (days == 0) return was + "в " + clock;
